The red-packet rain detail dialog repeats itself. The recipient list and the sender avatar are looked up again each time they are used, the argument key is a literal written once for storing and once for reading, and the row tap and the avatar tap each build and post the user info event themselves. The window setup in onResume is nested deeper than it needs to be, and onDestroyView is overridden only to call super. Please tidy this up so that each of these things is stated once. What the dialog shows and posts, and how it is opened, must stay the same.

This dialog does a small job, but several facts in it are written more than once. The key "red_rain_id" appears as a literal in create and again in initView. The view R.id.rv_user is looked up twice in a row, and R.id.civ_head is looked up three times in showPeople. Two click listeners each spell out EventBus.getDefault().post(UserInfoShowEvent(...)). None of this misbehaves today. The cost is that a later change has to find every copy, and a missed copy is easy to overlook.

The key is the riskiest of these. create stores the id with putInt, and initView reads it with getInt and a default of 0. If someone changed only one of the two literals, nothing would fail to compile and nothing would throw: initView would quietly end up with redRainId equal to 0. A single private constant in the companion object removes that possibility. I keep its value as "red_rain_id", because arguments can be saved and restored with the fragment, so the stored name should not move.

For the views, a local variable in each method is enough. I considered fields or lazy properties, but a fragment can outlive its view, so a cached view would need clearing when the view goes away. That would add lifecycle handling to a file that needs none for this. A local rvUser in initView, and a local root and civHead in showPeople, live only as long as the call that uses them, apart from what Glide and the adapter hold already.

The order of work in those methods does not change in any way that matters. In initView the arguments are still read before the view is touched, so a fragment made without arguments still fails at the same !! operator. In showPeople the first thing evaluated is still requireView(), so a call without a view still throws there, before Glide is involved. The difference is that requireView() runs once in showPeople instead of six times.

The two taps differ only in which ids they send, so I give them a small private function, postUserInfoShow, that takes a room id and a user id. I make both parameters String and leave the toString() calls at the call sites. A looser parameter type with the conversion inside would save a few characters, but it could change which toString is resolved if one of those bean properties is nullable or a platform type. Keeping the conversion where it is avoids that question entirely.

In onResume, two nested let blocks only serve to reach the window, and the outer lambda parameter dialog shadows the property of the same name. Reading dialog?.window with an early return says the same in one line. The early return is safe because nothing follows the window setup in that method, and super.onResume() has already run by then. With a missing dialog or a missing window, both forms leave the dim amount and the layout alone. I also write window.attributes = lp in place of the explicit setter, which is the same call in property form.

The onDestroyView override contains nothing but super.onDestroyView(). Without it the inherited method runs directly, so the teardown is identical. Removing it fits the purpose here, since a reader otherwise stops to ask what the override is for.

Some values make the equivalence concrete. With create(42), the bundle holds 42 under "red_rain_id" and initView sets redRainId to 42, both now and afterwards. For a tapped recipient whose room_id is 7 and user_id is 15, the present lines post UserInfoShowEvent("7", "15"), and the new lines pass "7" and "15" to postUserInfoShow, which posts the same event. For a sender with send_user_id 3 and a first recipient in room 7, the avatar tap posts "7" and "3" in both forms. If red_rain_peoples is empty, the size check still stops the tap from posting anything, and I leave that check in the listener because it belongs only to the sender case.

Callers need no adjustment. The chat fragment opens this dialog through RainResultDetailFragment.Factory.create(recordId) and then show, so the companion name Factory and the signature of create have to stay, and they do. An existing game test finds the fragment and works on its requireView(), and the view ids and the texts written into them are unchanged. The comment on create mentions the literal key, so I reword it to speak only of the arguments, now that the constant directly above it carries the name.

A test for this should pin behaviour rather than structure. It would check that the id passed to create arrives in redRainId, that a row tap posts the tapped recipient's room and user ids in that order, and that an avatar tap posts the first recipient's room id with the sender's user id. It should also cover the empty recipient list, where the avatar tap must post nothing. The argument order deserves particular attention, because both parameters of postUserInfoShow are strings and the compiler would not notice them being swapped.

@@ -29,14 +29,16 @@
 class RainResultDetailFragment : BaseDialogFragment(), RainContract.View2 {
 
     companion object Factory {
+        private const val KEY_RED_RAIN_ID = "red_rain_id"
+
         /**
-         * Stores the id under "red_rain_id" in the arguments rather than a field, so the id is
-         * restored if the system recreates the fragment.
+         * Stores the id in the arguments rather than a field, so the id is restored if the system
+         * recreates the fragment.
          */
         fun create(redRainId: Int): RainResultDetailFragment {
             val fragment = RainResultDetailFragment()
             val bundle = Bundle()
-            bundle.putInt("red_rain_id", redRainId)
+            bundle.putInt(KEY_RED_RAIN_ID, redRainId)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,24 +63,21 @@
     override fun initView() {
         // The !! throws if the fragment was made without arguments, so instances are expected to
         // come from create.
-        redRainId = arguments!!.getInt("red_rain_id", 0)
-        requireView().findViewById<RecyclerView>(R.id.rv_user).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
+        redRainId = arguments!!.getInt(KEY_RED_RAIN_ID, 0)
+        val rvUser = requireView().findViewById<RecyclerView>(R.id.rv_user)
+        rvUser.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvUser.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
         // Turns off the background dim and sets the window to full width with wrap-content height;
         // both calls do nothing if there is no dialog or window yet.
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                val lp = window.attributes
-                lp.dimAmount = 0.0f
-                window.setAttributes(lp)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.dimAmount = 0.0f
+        window.attributes = lp
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initData() {
@@ -86,7 +85,7 @@
         // A row tap converts that recipient's room_id and user_id to strings for the event.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as RedRainPeople
-            EventBus.getDefault().post(UserInfoShowEvent(bean.room_id.toString(), bean.user_id.toString()))
+            postUserInfoShow(bean.room_id.toString(), bean.user_id.toString())
         }
     }
 
@@ -99,21 +98,23 @@
      * Fills the header from the log and replaces the adapter's list with its recipients.
      */
     override fun showPeople(t: RedRainLog) {
-        Glide.with(requireView().findViewById<CircleImageView>(R.id.civ_head))
+        val root = requireView()
+        val civHead = root.findViewById<CircleImageView>(R.id.civ_head)
+        Glide.with(civHead)
             .load(t.send_avatar)
             .placeholder(R.mipmap.default_avatar)
-            .into(requireView().findViewById<CircleImageView>(R.id.civ_head))
+            .into(civHead)
 
-        requireView().findViewById<TextView>(R.id.tv_nickname).text = t.send_nickname
-        requireView().findViewById<TextView>(R.id.tv_money).text = "红包金额：${t.send_gold_num}"
-        requireView().findViewById<TextView>(R.id.tv_content).text = t.content
+        root.findViewById<TextView>(R.id.tv_nickname).text = t.send_nickname
+        root.findViewById<TextView>(R.id.tv_money).text = "红包金额：${t.send_gold_num}"
+        root.findViewById<TextView>(R.id.tv_content).text = t.content
         adapter.setNewData(t.red_rain_peoples)
 
         // The sender's own user id is paired with the room id of the first recipient; if the list
         // is empty, the tap posts nothing.
-        requireView().findViewById<CircleImageView>(R.id.civ_head).setOnClickListener {
+        civHead.setOnClickListener {
             if (t.red_rain_peoples.size > 0) {
-                EventBus.getDefault().post(UserInfoShowEvent(t.red_rain_peoples[0].room_id.toString(), t.send_user_id.toString()))
+                postUserInfoShow(t.red_rain_peoples[0].room_id.toString(), t.send_user_id.toString())
             }
         }
 
@@ -127,7 +128,10 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Posts the event that asks for the given user's info to be shown, for both kinds of tap.
+     */
+    private fun postUserInfoShow(roomId: String, userId: String) {
+        EventBus.getDefault().post(UserInfoShowEvent(roomId, userId))
     }
 }
